A decoration set through setDecor is applied only after a short delay, and nothing accounts for what happens to the view in the meantime. If React Native drops the view during that delay, the decoration is still applied to it after it has been detached. Likewise, if a decoration is applied directly through runSetDecor while an older one is waiting, the older one still lands afterwards and replaces it. A waiting decoration should never reach a dropped view, nor overwrite a value applied after it was requested. Ordinary debounced updates must keep working as they do now.

setDecor does not touch the view straight away. It queues a task on the shared handler for 200 ms later and records that task in setDecorMap under the view's hash code. The only place that ever takes a task back is setDecor itself: it looks up the entry for the view and, if one exists, calls removeCallbacks on it. So a waiting value can be withdrawn only by another setDecor on the same view. Two other events ought to withdraw it and currently do not.

The first is the view being dropped. onDropViewInstance calls super and then detachedFromWindow, and it looks at neither the map nor the handler. Say setDecor runs at 0 ms and the view is dropped at 80 ms. The view is detached at 80 ms, yet at about 200 ms the task still fires, parses the JSON and calls setHeadDecorAnimRn on it. That probably starts loading or animating again on a view that has had its cleanup and will not get a second one. Until then the task also probably keeps the dropped view reachable. With the change, the drop at 80 ms empties the entry and dequeues the task, so nothing happens at 200 ms.

The second is a direct apply. applySetDecor removes the map entry but leaves whatever task that entry pointed at in the queue. For the usual route this is harmless, because the entry is the very task that is running: CaseRunnable calls runSetDecor with its manager, view and decor string. But runSetDecor is public and static, so it can equally be called while a different task is waiting, and then the bookkeeping and the queue disagree.

Concretely, suppose setDecor is given A at 0 ms and runSetDecor is given B at 100 ms. Today B is applied at 100 ms and the entry for A disappears, yet A still runs at about 200 ms and overwrites B. A further setDecor with C at 150 ms would not help, because it finds no entry and therefore cannot cancel A. With the change, applying B also dequeues A, so B stays until something newer arrives, and C would be applied at about 350 ms with no stale A before it.

Both gaps share one cause: the map entry and the queued task are two halves of one thing, and they are not always cleared together. So I want a single private helper that removes the entry and calls removeCallbacks on the task it held, used by setDecor, onDropViewInstance and applySetDecor. Fixing only the drop with its own lookup would add another copy of that pairing and leave the direct apply inconsistent.

I considered having the apply step check whether the view is still attached. I prefer not to: a view may legitimately receive its decoration before it is attached, so such a check could swallow a valid first value, and the task would still sit in the queue holding the view. Remembering dropped views in a separate collection is also more state than this needs. Cancelling at the moment of the drop is simpler and frees the task early.

Calling removeCallbacks from inside the running task is safe. When applySetDecor is reached by the delayed task, that task has already left the queue, so removal finds nothing and the apply carries on with the decor string it was given. The entry is still cleared before parsing, so malformed JSON leaves no stale entry behind, and the size written to the debug log is still taken after the removal.

The helper returns whether something was waiting, so setDecor can keep its removeCallbacks debug message for the case where a value is really replaced. Logging inside the helper would emit that message on every normal apply as well, which would be misleading. In onDropViewInstance the cancel goes before super and detachedFromWindow, so no waiting work remains by the time the view is torn down. A drop with nothing waiting finds no entry and goes on as before.

One consequence deserves a mention: a direct apply whose JSON is malformed now also discards the older waiting value. That matches setDecor, where a newer value replaces the waiting one without being parsed first. The key remains the hash code, since setDecorMap is public and other code may depend on its type. The comments describing who removes entries need to be brought up to date.

Tests should pin down four things: a view dropped before the delay ends never receives setHeadDecorAnimRn and leaves no map entry; a direct apply of B during the wait for A leaves B as the last value; two quick setDecor calls still apply only the second; and dropping one view leaves another view's waiting decoration alone.

@@ -4,8 +4,12 @@
  * not apply its value at once: it posts a task on the shared handler 200 ms later and keeps that
  * task in setDecorMap, keyed by the view's hash code, so a newer value for the same view cancels
  * the older pending one. Applying is done by applySetDecor, which code outside the instance can
- * reach through the static runSetDecor. It removes the map entry, parses the JSON into an
- * AvatarBox and hands it to the view.
+ * reach through the static runSetDecor. It withdraws whatever is still pending for the view, parses
+ * the JSON into an AvatarBox and hands it to the view.
+ *
+ * A pending task is also withdrawn when its view is dropped, so a decoration never reaches a view
+ * that React Native has already let go of. Withdrawing always clears the map entry and the
+ * handler queue together; see cancelPendingDecor.
  */
 package cybemex.project.common.bridge.headdecorview;
 
@@ -38,8 +42,9 @@
      */
     public SafeHandler handler = new SafeHandler();
     /**
-     * Holds at most one pending setDecor task per view hash code; setDecor adds or replaces the
-     * entry, and applySetDecor removes it.
+     * Holds at most one pending setDecor task per view hash code. setDecor adds or replaces the
+     * entry; applySetDecor and onDropViewInstance remove it. An entry is only ever removed
+     * through cancelPendingDecor, so that no task stays queued once the map has forgotten it.
      */
     public Map<Integer, Runnable> setDecorMap = new HashMap<>();
 
@@ -74,10 +79,8 @@
     public void setDecor(final HeadDecorView.HeadDecorateImageView view, String decor) {
         // Debounce: a pending update for the same view is replaced by the newest one
         CaseRunnable runnable = new CaseRunnable(this, 11, view, decor);
-        Runnable ready = setDecorMap.get(view.hashCode());
-        if (ready != null) {
+        if (cancelPendingDecor(view)) {
             PLog.debug("setDecor", "removeCallbacks: " + view.hashCode());
-            handler.removeCallbacks(ready);
         }
         // For example, if values arrive at 0 ms and 50 ms for one view, the first is cancelled and
         // only the second is applied, at about 250 ms.
@@ -93,6 +96,9 @@
 
     @Override
     public void onDropViewInstance(@NonNull HeadDecorView.HeadDecorateImageView view) {
+        // A decoration may still be waiting out its delay. Withdraw it before the view is torn
+        // down, otherwise it would be applied to a view that is already detached.
+        cancelPendingDecor(view);
         super.onDropViewInstance(view);
         view.detachedFromWindow();
     }
@@ -105,11 +111,29 @@
         manager.applySetDecor(view, decor);
     }
 
+    /**
+     * Withdraws the pending setDecor task of the given view: its entry leaves setDecorMap and the
+     * task leaves the handler queue. Does nothing when no task is pending. It may be called from
+     * the pending task itself, which has left the queue by the time it runs.
+     *
+     * @return true if a task was recorded for the view, false otherwise
+     */
+    private boolean cancelPendingDecor(HeadDecorView.HeadDecorateImageView view) {
+        Runnable pending = setDecorMap.remove(view.hashCode());
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        return true;
+    }
+
     private void applySetDecor(final HeadDecorView.HeadDecorateImageView view, String decor) {
         try {
-            // The entry is removed before parsing, so it is cleared even when parsing or applying
+            // Usually the recorded task is the one running now. When the call comes from elsewhere
+            // it is an older value still waiting, which must not overwrite this one later.
+            // This happens before parsing, so the entry is cleared even when parsing or applying
             // throws; those errors are logged.
-            setDecorMap.remove(Integer.valueOf(view.hashCode()));
+            cancelPendingDecor(view);
             AvatarBox avatarBox = GsonParser.getGson().fromJson(decor, AvatarBox.class);
             PLog.debug("setDecor", "imageView:" + view.hashCode() + "decor:" + decor + ", size:" + setDecorMap.size());
             view.setHeadDecorAnimRn(avatarBox);
